The byte-string view over the shared frame queue cannot remove anything except through poll. remove(Object), removeAll, retainAll and removeIf all fail with UnsupportedOperationException, because iteration does not support removal.

clear() is also unreliable. It stops as soon as it meets a frame whose payload is null, and leaves the remaining frames in the shared queue.

Removal through the view should reach the underlying frame queue: removing an element should delete the matching frame, and clearing should leave the frame queue empty. Code that discards stale incoming data depends on this.

BlockQueue presents a queue of frames as a queue of byte strings. offer wraps a ByteString in a DataPacket and puts it on `frames`. peek, poll and the iterator read frames back and hand out each frame's payload cast to ByteString. Everything else a Queue offers comes from AbstractQueue, AbstractCollection and Collection's default methods in the standard library, and those inherited methods are only as good as the primitives they sit on.

The gap is in the anonymous iterator. It overrides hasNext and next but not remove, so it inherits the default Iterator.remove, which throws UnsupportedOperationException. AbstractCollection builds several operations on the iterator: remove(Object), removeAll and retainAll. Collection.removeIf, inherited here as well, also walks the iterator and calls remove on it. Every one of these throws today as soon as it finds something to delete. The class header calls the adapter a view of the frame queue, but it is only a partial one: it can add, look and poll, but it cannot take out a particular element.

The second gap is clear. AbstractQueue.clear is a loop of poll() until poll returns null. Our poll returns null in two different cases: when `frames` is empty, and when the head frame's payload is null. In the second case poll has already removed that frame, but the loop reads null as "empty" and stops. The frames behind it stay in the shared queue.

A null payload is reachable. offer casts its element to ByteString, and that cast lets null through into the DataPacket, which probably keeps it as the payload. So a queue can contain a null-payload frame, and clear on that queue quietly does almost nothing.

Take a queue whose frames carry payloads x and y, in that order. Today remove(y) walks the iterator, matches y on the second next(), calls remove on the iterator, and gets UnsupportedOperationException; `frames` keeps both entries. With the fix, that call goes to `frameIterator.remove()`, the frame carrying y leaves `frames`, remove(y) returns true, and size() reports 1.

Now take frames with payloads null, x and y. Today clear() calls poll once. The null-payload frame is removed, null comes back and the loop ends, so size() afterwards is 2. With the fix, clear() empties `frames` directly and size() is 0.

For the iterator, the natural fix is to delegate remove to `frameIterator`. The frame most recently returned by `frameIterator.next()` is exactly the one whose payload our next() just returned, so deleting it through the underlying iterator is correct. It also inherits that iterator's checks: calling remove before next, or twice in a row, fails with IllegalStateException, as the Iterator contract requires. If the underlying queue is a concurrent collection, its own iterator handles removal safely too.

I also considered overriding remove(Object), removeAll and the rest one by one, each walking `frames` and comparing payloads. That would duplicate AbstractCollection for no gain and would still leave removeIf and any future iterator user broken. Fixing the single primitive fixes all of them.

For clear I delegate to `frames.clear()` instead of repairing the poll loop. A repaired loop would have to ask `frames` whether it is empty on each round, which is just a slower clear. Calling clear directly also avoids building a ByteString cast for every discarded frame. If `frames` did not support clear it would probably not support poll either, so no caller that works today loses anything.

I am deliberately leaving poll's null result alone. Changing what poll returns for a null-payload frame would change results callers may depend on, and that is a separate question from whether removal reaches the frame queue.

offer, peek, poll, size and the endpoint handling stay as they are. Two comments need updating: the class header, which lists what reads the frame queue, and the comment over the iterator, which should now say that removal writes through. The removal gap exists only in the iterator and in clear.

Tests should cover these cases. remove(Object) of a present payload returns true and shrinks `frames`. remove(Object) of an absent payload returns false and leaves `frames` untouched. removeIf with a predicate deletes exactly the matching frames and keeps the order of the rest. Calling remove on a fresh iterator before next throws IllegalStateException. After offering null and then a real ByteString, clear() leaves size() at 0.

@@ -2,7 +2,10 @@
  * Adapts a queue of frames so it can be used as a queue of byte strings. offer wraps each
  * ByteString in a DataPacket built with the endpoints that the two shared AtomicReferences hold at
  * that moment. peek, poll, size and iteration read the underlying frame queue and hand back each
- * frame's payload. Packets built before the owner fills in the endpoints take whatever the
+ * frame's payload. Removal through the iterator, and everything built on it such as
+ * remove(Object), removeAll, retainAll and removeIf, deletes the matching frame from the
+ * underlying queue, and clear empties that queue directly. Packets built before the owner fills
+ * in the endpoints take whatever the
  * references hold at that point.
  */
 package ble.gatt;
@@ -62,7 +65,7 @@
     @Override
     public final Iterator<ByteString> iterator() {
         // The iterator is a live view over the frame queue; each next() casts that frame's payload
-        // to ByteString.
+        // to ByteString, and remove() deletes the frame last returned from the shared frame queue.
         return new Iterator() {
             public final Iterator<Frame> frameIterator;
 
@@ -79,6 +82,15 @@
             public final Object next() {
                 Message frame = this.frameIterator.next();
                 return frame == null ? null : (ByteString) frame.payload();
+            }
+
+            @Override
+            public final void remove() {
+                // The frame last returned by frameIterator is the one whose payload next() handed
+                // out, so removing it there keeps the view and the frame queue in step. Calling
+                // remove before next, or twice in a row, fails in frameIterator as the contract
+                // requires.
+                this.frameIterator.remove();
             }
         };
     }
@@ -101,4 +113,12 @@
     public final int size() {
         return this.frames.size();
     }
+
+    @Override
+    public final void clear() {
+        // Empties the shared frame queue directly. Draining through poll would stop at the first
+        // frame whose payload is null, because poll reports that frame the same way as an empty
+        // queue and the frames behind it would stay queued.
+        this.frames.clear();
+    }
 }
